A background bitmap set on the frame's background view before the view has been laid out never shows up. Its width and height are still zero at that point, so the fit works out a zero scale. Pinch-zoom, pan and rotate cannot recover it, because every later transform builds on that collapsed matrix. The image stays invisible until another bitmap is set after layout. The background should instead be fitted and centred as soon as the view gets a real size, as it is when the bitmap is set later. Setting a bitmap on an already laid-out view should behave exactly as it does today.

Today setBgBitmap reads getWidth and getHeight straight away and uses them as the box the bitmap must fit into. It computes a fitted height from the view width and, if that is too tall, a fitted width from the view height. The centring offsets bitmapPaddingTop and bitmapPaddingLeft come from the leftover space. The uniform scale is drawBitmapWidth divided by the bitmap width, and bgBitmapMatrix is reset to exactly that scale. The doc comment already admits that the two sizes are 0 before layout. Nothing in the method deals with that case.

Take the documented example, a 2000x1000 bitmap, but set it before the 1080x1920 view has been measured. showWidth and showHeight are both 0, so drawBitmapHeight is 0 * 1000 / 2000 = 0. That is not greater than showHeight, so drawBitmapWidth becomes showWidth, also 0. Both paddings come out 0 and the scale is 0 / 2000 = 0. The matrix becomes a zero scale, and onDraw draws the bitmap through it, so nothing appears.

The gestures cannot repair this. ScaleListener uses postScale on the same matrix, and multiplying a zero scale by any factor leaves it zero. RotateListener and the scroll handler only rotate or translate a degenerate matrix. The bitmap stays invisible until someone calls setBgBitmap again after layout. FrameEditView passes bitmaps in through setBgBitmap, and that can plausibly happen while the editor is still being built, so the case is realistic.

The fix I want is to postpone the fit rather than compute it from a zero size. When setBgBitmap gets a usable bitmap but the view reports a width or height of zero or less, it stores the bitmap and remembers that a fit is owed. onSizeChanged is the framework's notice that a real size exists. When it fires with positive dimensions and a fit is owed, it runs the fitting against the new w and h. The fitting itself moves into a private helper that takes the box size as parameters, so setBgBitmap and onSizeChanged share one copy of the arithmetic. The helper clears the pending mark, sets the paddings and matrix, and invalidates, as the old else branch did.

One alternative is to refit on every onSizeChanged, not only when a fit is owed. That would throw away the user's pan, zoom and rotation whenever the view is resized for any reason. Nothing asks for that, so I limit the refit to the owed case. Another option is to post a runnable that fits after layout. That depends on message ordering and still has no guarantee of a size, whereas onSizeChanged is called exactly when the size becomes known. I also considered fitting to showBgWidth and showBgHeight instead of the view size. That would change where already-working bitmaps land, which is a different question from this bug, so the fitting box stays the view size.

The pending mark needs care in a few places. setBgBitmap with null or a recycled bitmap must clear it, otherwise a later layout could try to fit something that was cleared. FrameEditView also writes bgView.bgBitmap directly, including setting it to null. So onSizeChanged checks that bgBitmap is still non-null before fitting, and otherwise just drops the mark. If the bitmap is replaced through setBgBitmap before layout, the mark simply stays set and the newest bitmap is fitted. While the fit is pending, onDraw may run, but the view has no area, so whatever the matrix holds is irrelevant.

The same example under the new code goes as follows. The bitmap is set while the view is 0x0, so the fit is deferred and the matrix is left alone. Layout then calls onSizeChanged with 1080 and 1920. The helper computes a drawBitmapHeight of 1080 * 1000 / 2000 = 540, which fits, so drawBitmapWidth is 1080. bitmapPaddingTop is (1920 - 540) / 2 = 690 and bitmapPaddingLeft is 0, and the scale is 1080 / 2000 = 0.54. These are exactly the values the doc comment promises for a laid-out view.

A second case checks that nothing regresses. The view is already 1080x1920 and a 1000x3000 bitmap is set. The first height, 1080 * 3000 / 1000 = 3240, exceeds 1920, so the width becomes 1920 * 1000 / 3000 = 640 and the height 1920. The left padding is (1080 - 640) / 2 = 220, the top padding 0, and the scale 0.64. That matches what the present code produces, because the laid-out path now calls the helper with getWidth and getHeight, the same values it read before.

The doc comment on setBgBitmap has to change. It currently says the method reads sizes that are 0 before layout, which would no longer describe the behaviour. It should instead say that the fit is postponed until a real size arrives. The inline comments in the fitting code move with it unchanged. No public name, field or signature changes, and the lines that set bgBitmap, clipRect and padding fields from other classes keep working as before.

A test should set a bitmap on an unmeasured view and then drive a size change. It should assert that the scale and the paddings match the fitted values above rather than zero. It should also check that setting null before layout and then laying out leaves no bitmap and no fit. A further check should confirm that a size change on a view whose bitmap was fitted after layout does not reset a matrix the user has already panned.

@@ -61,6 +61,10 @@
      * Offsets that centre the fitted bitmap in the view, computed in setBgBitmap.
      */
     public int bitmapPaddingLeft, bitmapPaddingTop;
+    /**
+     * Set when a bitmap arrives before the view has a size; the fit then runs in onSizeChanged.
+     */
+    private boolean bgBitmapFitPending = false;
 
     public Path clipPath;
     public RectF clipRect;
@@ -211,38 +215,60 @@
      * Fits the bitmap inside the current view size keeping its aspect ratio, centres it, and
      * discards any earlier pan, zoom or rotation. Example: a 1080x1920 view with a 2000x1000
      * bitmap gives a height of 1080*1000/2000 = 540, which fits, so the width is 1080, the top
-     * offset (1920-540)/2 = 690, the left offset 0, and the scale 1080/2000 = 0.54. It reads
-     * getWidth and getHeight, which are 0 before layout.
+     * offset (1920-540)/2 = 690, the left offset 0, and the scale 1080/2000 = 0.54. Before layout
+     * getWidth and getHeight are 0, so the fit is postponed until onSizeChanged reports a size.
      */
     public void setBgBitmap(Bitmap bitmap) {
         this.bgBitmap = bitmap;
         // A null or recycled bitmap clears the background image instead of being drawn.
         if (bitmap == null || bitmap.isRecycled()) {
             this.bgBitmap = null;
+            bgBitmapFitPending = false;
             invalidate();
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            // Fitting against a zero size would give a zero scale that no gesture can undo, so
+            // the fit waits for onSizeChanged.
+            bgBitmapFitPending = true;
         } else {
-            int horizontalPadding, verticalPadding;
-            int showWidth = getWidth(), showHeight = getHeight();
-            int drawBitmapWidth, drawBitmapHeight;
-            drawBitmapHeight = showWidth * this.bgBitmap.getHeight() / this.bgBitmap.getWidth();
-            if (drawBitmapHeight > showHeight) {
-                // The fitted height was too tall, so the view height limits the size and the width
-                // is scaled down to match.
-                drawBitmapWidth = showHeight * this.bgBitmap.getWidth() / this.bgBitmap.getHeight();
-                drawBitmapHeight = showHeight;
+            fitBgBitmap(getWidth(), getHeight());
+        }
+    }
+
+    private void fitBgBitmap(int showWidth, int showHeight) {
+        bgBitmapFitPending = false;
+        int horizontalPadding, verticalPadding;
+        int drawBitmapWidth, drawBitmapHeight;
+        drawBitmapHeight = showWidth * this.bgBitmap.getHeight() / this.bgBitmap.getWidth();
+        if (drawBitmapHeight > showHeight) {
+            // The fitted height was too tall, so the view height limits the size and the width
+            // is scaled down to match.
+            drawBitmapWidth = showHeight * this.bgBitmap.getWidth() / this.bgBitmap.getHeight();
+            drawBitmapHeight = showHeight;
+        } else {
+            drawBitmapWidth = showWidth;
+        }
+
+        verticalPadding = (showHeight - drawBitmapHeight) / 2;
+        horizontalPadding = (showWidth - drawBitmapWidth) / 2;
+        bitmapPaddingTop = verticalPadding;
+        bitmapPaddingLeft = horizontalPadding;
+
+        float scale = (float) drawBitmapWidth / this.bgBitmap.getWidth();
+        bgBitmapMatrix.reset();
+        bgBitmapMatrix.setScale(scale, scale);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fit that was postponed runs here, so resizing never discards the user's gestures.
+        if (bgBitmapFitPending && w > 0 && h > 0) {
+            if (bgBitmap != null) {
+                fitBgBitmap(w, h);
             } else {
-                drawBitmapWidth = showWidth;
+                bgBitmapFitPending = false;
             }
-
-            verticalPadding = (showHeight - drawBitmapHeight) / 2;
-            horizontalPadding = (showWidth - drawBitmapWidth) / 2;
-            bitmapPaddingTop = verticalPadding;
-            bitmapPaddingLeft = horizontalPadding;
-
-            float scale = (float) drawBitmapWidth / this.bgBitmap.getWidth();
-            bgBitmapMatrix.reset();
-            bgBitmapMatrix.setScale(scale, scale);
-            invalidate();
         }
     }
 
